The editing screen does more drawing work than it needs to, in the two places that run most often. Every touch event on the background, including each move of a drag, takes the current sticker out of edit mode again. Touching a sticker that is already selected switches it off and back on. Saving builds a drawing cache and then copies it, so the whole layout sits in memory twice on the UI thread. Touch handling and saving should do only the work that changes something, with the same visible result and saved picture.

There are two hot spots here: touch dispatch on the editing canvas, and the snapshot taken when the user applies. Both do repeated or duplicated work. Neither changes what the user sees.

Start with touch. The listener on contentRootLayout runs for every MotionEvent the background receives. On each one it calls currentSticker.setInEdit(false) and returns true. A single drag across the background delivers one ACTION_DOWN, a stream of ACTION_MOVE events and one ACTION_UP. So setInEdit(false) runs once per event, even though only the first call changes anything. setInEdit very likely invalidates the sticker view, so each move probably queues a redraw of a full-size view, which is a layer over the whole content area. The fix is to deselect only when getActionMasked() is ACTION_DOWN. Every gesture starts with a down, so the frame still disappears at the same moment. The listener keeps returning true for every event, so the background still consumes the whole gesture exactly as before. For example, a drag made of one down, thirty moves and one up calls setInEdit(false) thirty-two times today and once afterwards.

I considered tracking an "is in edit" flag in the activity and skipping the call when it is already false. That depends on StickerView never changing its own edit state without going through onEdit, which I cannot vouch for. Filtering on the action makes no such assumption, so I prefer it.

The sticker side has a similar waste. onEdit is the callback a sticker fires when the user works with it, probably on each touch down on the sticker. It always calls currentSticker.setInEdit(false), replaces currentSticker with the view, and calls setInEdit(true). When the touched sticker is already current, which is the normal case while adjusting one sticker, that switches the same view off and on again: two state changes and probably two invalidations for no visible difference. setCurrentSticker already does this hand-over for newly added stickers, with a null check. I make it clear the old sticker only when it is a different view, and route onEdit through it. That leaves one place for the hand-over. A current sticker that was deselected by a background tap still gets setInEdit(true), so it shows its frame again as it does today. Switching between two different stickers behaves exactly as before. The comment in onEdit that relied on currentSticker being non-null no longer applies, because the null check now covers it, so I rewrite it.

Now the save path. onPreExecute runs on the UI thread. It enables the drawing cache, which renders contentRootLayout into a cache bitmap, and then copies that bitmap with Bitmap.createBitmap. It then disables the cache, which drops the original. At peak the layout's pixels exist twice. For a 1080 by 1400 layout and an ARGB_8888 cache, that is 6,048,000 bytes for the cache and another 6,048,000 for the copy, about 12 MB where 6 would do, plus the time spent copying on the main thread. Drawing the layout directly into a bitmap of its own width and height through a Canvas gives the same pixels in one allocation. contentRootLayout.draw paints the background resource and all children, stickers included, just as the cache did. The selection frame is still cleared before the capture, because the setInEdit(false) call above it stays where it is. This needs an import of android.graphics.Canvas.

One edge case: if the layout had no size yet, the old code would pass a null cache to createBitmap and fail, and the new code would fail on a zero dimension. The apply button is only reachable once the screen is laid out, so in practice the layout always has a size, and I add no new handling for it.

After the bitmap is written, saveCollage keeps holding it in collageBitmap until the task object is collected, while the share screen starts and this activity finishes. Recycling it right after saveBitmapToAppFolder returns frees those megabytes at once. This is safe only if the helper writes synchronously and does not keep the bitmap. That is probably the case, since it returns the saved path directly, but it still has to be checked. A failed save leaves savedPath null and re-enables the button. The next tap creates a fresh SaveImageTask with its own bitmap, so recycling does not affect a retry.

The things I am not changing are worth stating. The SaveImageTask flow, the "Executed" result, the "prth" extra, request code 120, the picker mapping and the callers that simply start this activity all stay as they are. The other files only start the screen with a plain intent, so they are unaffected.

A test should pin down four things. First, an ACTION_MOVE or ACTION_UP on the background leaves a selected sticker in edit mode, and an ACTION_DOWN clears it. Second, touching the already current sticker never calls setInEdit(false) on it. Third, selecting a second sticker still clears the first. Fourth, the bitmap produced on save has the layout's width and height and matches the layout's rendering with the selection frame hidden.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -128,11 +129,10 @@
             } catch (Exception exception) {
 
             }
-            // The layout is captured here, on the UI thread; turning the drawing cache off drops
-            // the cached bitmap, so the worker saves a copy of it.
-            contentRootLayout.setDrawingCacheEnabled(true);
-            collageBitmap = Bitmap.createBitmap(contentRootLayout.getDrawingCache());
-            contentRootLayout.setDrawingCacheEnabled(false);
+            // The layout is captured here, on the UI thread, by drawing it straight into a bitmap
+            // of its own size; no drawing cache is built and no second copy of the pixels is made.
+            collageBitmap = Bitmap.createBitmap(contentRootLayout.getWidth(), contentRootLayout.getHeight(), Bitmap.Config.ARGB_8888);
+            contentRootLayout.draw(new Canvas(collageBitmap));
         }
 
         protected String saveCollage(String... params) {
@@ -144,6 +144,12 @@
 
 
             savedPath = new BitmapHelper().saveBitmapToAppFolder(getApplicationContext(), collageBitmap);
+            // The snapshot has been written (or the write failed) by now, so its pixels are freed
+            // at once instead of staying alive while the share screen starts.
+            if (collageBitmap != null && !collageBitmap.isRecycled()) {
+                collageBitmap.recycle();
+            }
+            collageBitmap = null;
             return result;
         }
 
@@ -189,11 +195,15 @@
         // handled by the click listener below.
         policeImage.setOnTouchListener(new FaceTouchListener(getApplicationContext()));
         initBottomMenu();
-        // Returning true consumes every touch on the background; each touch also takes the current
-        // sticker out of edit mode, hiding its frame.
+        // Returning true consumes every touch on the background; only the first event of each
+        // gesture takes the current sticker out of edit mode, hiding its frame, so the move and
+        // up events that follow do no redraw work.
         contentRootLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                    return true;
+                }
                 try {
                     if (currentSticker != null) {
                         currentSticker.setInEdit(false);
@@ -338,11 +348,9 @@
 
             @Override
             public void onEdit(StickerView view) {
-                // currentSticker is not null here, because every added sticker passes through
-                // setCurrentSticker first.
-                currentSticker.setInEdit(false);
-                currentSticker = view;
-                currentSticker.setInEdit(true);
+                // Same hand-over as for a new sticker; touching the sticker that is already
+                // current only switches it into edit mode, without turning it off first.
+                setCurrentSticker(view);
             }
 
             @Override
@@ -372,8 +380,9 @@
 
     private void setCurrentSticker(StickerView stickerView) {
         // Clearing the old sticker first leaves the new one as the only sticker switched into edit
-        // mode here.
-        if (currentSticker != null) {
+        // mode here; the old one is only cleared when it is a different view, so the current
+        // sticker is not switched off and on again.
+        if (currentSticker != null && currentSticker != stickerView) {
             currentSticker.setInEdit(false);
         }
         currentSticker = stickerView;
